The order list's paging gets stuck or goes wrong whenever a reply is not the happy case. If a load-more gets a non-zero code, a zero total or an empty page, the footer keeps spinning and the page counter stays advanced. A missing "rows" array crashes the screen. A fresh load that finds no orders leaves the old rows on screen. A load-more reply that arrives after onResume has reloaded page 1 is appended to the new list, which duplicates or misorders rows. Every reply should leave the list, the page counter and the footer consistent.

Today `sendRequest` serves two jobs. Fresh loads come from `onResume` with `page` reset to 1. Load-mores come from the footer listener after `page++`. `onFilure` handles a failed load-more properly: it sets `page = pageNum - 1` and calls `binding.refsh.finishLoadMore()`. `onSucess` does not. It only touches the adapter, the footer and anything else inside `if( jsonObject.optInt("code")==0)` and then `if(total>0)`. Every other successful reply only reaches `dismissLoading()`.

That gap causes three visible faults. First, a load-more that gets `code` other than 0 never calls `finishLoadMore`. The footer stays in its loading state, which blocks further load-mores, and `page` stays one ahead of what the adapter holds. Take a list showing 20 of 25 rows with `page` at 1. A pull raises `page` to 2. If the server answers with code 500, the footer hangs and `page` stays 2. With the new lines `page` goes back to 1, the footer closes, and the next pull asks for page 2 again, just as after a network failure.

Second, a fresh load whose reply says `total` 0 leaves the adapter alone. If the user had orders on the previous resume and now has none, the old rows stay on screen and the empty view never appears. Every `onResume` is meant to replace the list, so an empty answer must replace it with an empty list too.

Third, `rows` is read with `optJSONArray`, which gives null when the key is missing. The loop then calls `rows.length()` on null. That is a NullPointerException, not a JSONException, so the catch does not stop it and the activity crashes. The comment above even says missing keys give null instead of throwing, so the code should act on that.

There is also a race. `onResume` runs on every return to the screen, for example coming back from one of the order detail screens. It resets `page` to 1 and sends a fresh request. A load-more sent earlier can still be in flight. If its reply lands after the fresh one, `addData` appends page 3 rows to a list that now holds page 1. If it fails instead, `page = pageNum - 1` overwrites the `page` that `onResume` just reset. Either way the paging state no longer matches the list.

To handle the race I give every request a number, a `requestSeq` field raised in `sendRequest` and captured as a final `seq` for the callbacks. A reply whose `seq` is no longer the latest is dropped. I chose this over cancelling the `Call`, because the code never keeps the `Call` that `OkHttp3Utils.sendPostRequest` makes and only gets one back in the callback. I also did not add a busy flag that blocks `onResume`: a fresh load should always win. A dropped load-more still has an open footer, so the stale path closes it and touches neither `page` nor the adapter. A dropped fresh reply does nothing, and in particular skips `dismissLoading()`, because the newer fresh request is still running under the loading that `onResume` showed. Both callbacks probably run on the main thread, since they already touch views, so a plain int counter is enough.

So that both callbacks treat a superseded reply the same way, the check sits in one small method, `dropIfStale`. The rollback of a rejected load-more sits in another, `undoLoadMore`, which is the old `onFilure` body without its `dismissLoading()` call. `onFilure` and the non-zero-code path both call it, so a refused page behaves like a failed page.

For a code-0 reply I now always read `total` and always rebuild `dataList`. I read `rows` only when `total` is positive, and only if it is not null. Then a fresh load calls `setNewData` with whatever was parsed, possibly an empty list. That shows the empty view set in `initView`. A load-more that parsed nothing lowers `page` back, so the same page is asked for again, and does not call `addData`. A load-more with rows appends as before. `finishLoadMore()` and `dismissLoading()` now run on every non-stale success. The old comment about it also being called on fresh loads still holds. The partial-parse behaviour on a JSONException is unchanged.

The load-more guard changes from `total==adapterOrderList.getData().size()` to `size()>=total`. Once `total` can drop between resumes, or the server can hand back more rows than it counted, equality can be skipped over. The footer would then keep asking for pages past the end. With the new guard, a fresh load that yields 0 rows and `total` 0 makes the next pull close at once: 0 is at least 0. This matches the stated meaning of the example comment, which stays true for 25 of 25 and 20 of 25.

The comments on `total`, `page` and `dataList` describe the old rules: "last successful non-empty reply", "exactly this many rows", "lowered back when a load-more fails", "rebuilt on every successful non-empty reply". I rewrite each of them to match the new behaviour so none is left false.

Callers are unaffected. `MainActivity` still starts the screen by class, and the Robolectric setup still builds it through the same lifecycle. No field or method that another file could use changes name. The request parameters and the server's reply format stay as they are. The visible differences are an empty list after a fresh empty reply, a footer that always closes, and no crash on a missing `rows`.

A test should cover four cases. A fresh reply of code 0 and total 0 after a list with rows must leave the adapter empty. A load-more reply with a non-zero code must end the footer and bring `page` back. A reply without `rows` must not throw. A load-more reply delivered after a newer fresh request must leave the adapter holding only the fresh rows, with `page` at 1.

@@ -41,17 +41,23 @@
 
 public class ActivityMyOrderList extends BaseActivity{
     /**
-     * Row count from the server's last successful non-empty reply; load-more stops once the
-     * adapter holds exactly this many rows.
+     * Row count from the server's last successful reply (0 when that reply had no orders);
+     * load-more stops once the adapter holds at least this many rows.
      */
     private int total=0;
 
     /**
      * Last page requested, 1-based: reset to 1 on resume, raised by load-more and lowered back
-     * when a load-more fails.
+     * when a load-more fails, is refused by the server or brings no rows.
      */
     private int page =1;
 
+    /**
+     * Raised for every request sent; a reply whose number is no longer the latest is dropped, so
+     * an old load-more cannot append to or repage a list that onResume has since replaced.
+     */
+    private int requestSeq=0;
+
     private LoginEntity userInfo;
 
     /**
@@ -64,8 +70,8 @@
     ActivityMyOrderBinding binding;
 
     /**
-     * Rebuilt on every successful non-empty reply and handed to the adapter, so each page gets its
-     * own list.
+     * Rebuilt on every successful reply and handed to the adapter, so each page gets its own list;
+     * it is empty when the reply had no orders.
      */
     private List<UserOrderList> dataList;
     @Override
@@ -100,61 +106,96 @@
 
 
     /**
+     * True when a newer request has been sent since the one numbered seq. The old reply is then
+     * dropped and only its load-more footer is closed; page and the list belong to the newer one.
+     */
+    private boolean dropIfStale(int seq,boolean isfresh){
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!isfresh) {
+            binding.refsh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load-more that brought nothing and lowers page so the same page is asked again next
+     * time; a fresh load has no footer or page to undo.
+     */
+    private void undoLoadMore(boolean isfresh,int pageNum){
+        if (!isfresh) {
+            page = pageNum - 1;
+            binding.refsh.finishLoadMore();
+        }
+    }
+
+    /**
      * isfresh true replaces the adapter's data and false appends to it. pageNum is the 1-based page
      * asked of the server.
      */
     private void sendRequest(boolean isfresh,int pageNum){
+        final int seq=++requestSeq;
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.ORDERLIST),
                 UrlParams.buildOrderList(pageNum,userId), new ResultListener() {
 
 
                     @Override
                     public void onFilure(Call call) {
+                        if (dropIfStale(seq,isfresh)) {
+                            return;
+                        }
                         dismissLoading();
                         // A failed page ends the footer and is asked again by the next load-more.
-                        if (!isfresh) {
-                            page = pageNum - 1;
-                            binding.refsh.finishLoadMore();
-                        }
+                        undoLoadMore(isfresh,pageNum);
                     }
 
                     @Override
                     public void onSucess(Call call, String data) {
                         AppLog.e("订单列表"+data);
+                        if (dropIfStale(seq,isfresh)) {
+                            return;
+                        }
                         // The reply is read with optInt and optJSONArray, which give 0 or null for
                         // missing keys instead of throwing.
                         JSONObject jsonObject = JsonUtils.pareJsonObject(data);
 
-                        // Only code 0 counts as success; any other code, or a total of 0, leaves
-                        // the adapter untouched.
-                        if( jsonObject.optInt("code")==0){
-                            total=jsonObject.optInt("total");
-                            if(total>0){
-                                dataList=new ArrayList<>();
-                                // Each row is parsed into a UserOrderList; a JSONException stops
-                                // the loop, but the rows parsed so far are still shown.
-                                JSONArray rows = jsonObject.optJSONArray("rows");
-
-                                try {
-                                    for (int i = 0; i < rows.length(); i++) {
-                                        UserOrderList userOrderList = JsonUtils.parse(rows.getJSONObject(i).toString(),
-                                                UserOrderList.class);
-                                        dataList.add(userOrderList);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        // Only code 0 counts as success; any other code is handled like a failed
+                        // request and leaves the adapter untouched.
+                        if( jsonObject.optInt("code")!=0){
+                            undoLoadMore(isfresh,pageNum);
+                            dismissLoading();
+                            return;
+                        }
+                        total=jsonObject.optInt("total");
+                        dataList=new ArrayList<>();
+                        // Each row is parsed into a UserOrderList; a JSONException stops the loop,
+                        // but the rows parsed so far are still shown. A missing rows array counts
+                        // as no rows.
+                        JSONArray rows = total>0 ? jsonObject.optJSONArray("rows") : null;
+                        if (rows != null) {
+                            try {
+                                for (int i = 0; i < rows.length(); i++) {
+                                    UserOrderList userOrderList = JsonUtils.parse(rows.getJSONObject(i).toString(),
+                                            UserOrderList.class);
+                                    dataList.add(userOrderList);
                                 }
-                                // Example: the first request on resume sets page 1's rows, then a
-                                // load-more for page 2 adds its rows after them.
-                                if(isfresh){
-                                    adapterOrderList.setNewData(dataList);
-                                }else{
-                                    adapterOrderList.addData(dataList);
-                                }
-                                // Called on fresh loads too, where no load-more is pending.
-                                binding.refsh.finishLoadMore();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
+                        // Example: the first request on resume sets page 1's rows, or an empty list
+                        // when there are no orders, then a load-more for page 2 adds its rows after
+                        // them; a load-more that brings no rows lowers page back instead.
+                        if(isfresh){
+                            adapterOrderList.setNewData(dataList);
+                        }else if(dataList.isEmpty()){
+                            page = pageNum - 1;
+                        }else{
+                            adapterOrderList.addData(dataList);
+                        }
+                        // Called on fresh loads too, where no load-more is pending.
+                        binding.refsh.finishLoadMore();
 
                         dismissLoading();
                     }
@@ -177,7 +218,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with total 25 and 25 rows shown, the footer closes without a request;
                 // with 20 rows shown, page goes from 2 to 3 and that page is requested.
-                if(total==adapterOrderList.getData().size()){
+                if(adapterOrderList.getData().size()>=total){
                     refreshLayout.finishLoadMore();
                     return;
                 }
